When a test in the settings hub suite fails, the failure usually says little. Bare equality checks report only "expected X but was Y", without saying which label, preference or intent was wrong. Several steps read a dialog, the started intent, its data or the list of broadcasts and use them at once, so a missing value shows up as a NullPointerException or an index error rather than a failed check. The row loop does not say which row broke. Every check should state what it expects in the hub's own terms, and a missing dialog, intent or broadcast should fail with a clear message.

This suite drives the settings hub through its rows and dialogs, and nearly all of its checks are plain JUnit calls without a message. Reports such as "expected:<0.50MB> but was:<0.00MB>" or "expected:<8> but was:<0>" leave the reader to work out from line numbers whether the cache label, the dialog hint or the update badge went wrong. The badge case is the worst, since View.VISIBLE and View.GONE show up only as bare integers.

A second weakness is worse. Several steps use a value straight after fetching it. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls getWindow() or findViewById on it. In the install test, getNextStartedActivity() and getData() are read without a check. work.list() returns null if the clearing code deleted the directory itself. The broadcast list is indexed with sent.size() - 1, so an empty list throws IndexOutOfBoundsException. In each case the test does fail, but the stack trace points into the test's own plumbing and says nothing about the hub's behaviour.

So my aim is to give each check a message in the hub's terms and to put an assertNotNull, or an emptiness check, in front of every value that is dereferenced. This adds checks and weakens none. Every expected value, bound and ordering stays exactly as it is. The only new import is assertNotNull, next to the other static Assert imports.

The row loop needs different handling. It clicks rows[i] and calls next(s, screens[i]), and next lives in the shared base class, where it cannot know the loop index. If the notification row opened nothing, the failure would not say that it was the second of four rows. I could change next to take a message, but it is shared with sibling suites, and this fix belongs to this file. Instead I catch the AssertionError from next and rethrow a new AssertionError that names the row's resource entry and the simple name of the expected screen, with the original kept as the cause so its detail survives. I resolve the entry name with getResources().getResourceEntryName, which Robolectric supports. I also check that findViewById found the row before clicking it, so a renamed layout id fails with "row … is missing" rather than a NullPointerException.

In the cache test, the comment already says that list() should give an empty array rather than null, because the directory stays. I make that an explicit assertNotNull with a message about the directory itself being removed. The length check then lists any leftover file names through String.join, which is standard and needs no import. For example, if a.doc survived today, the report would read "expected:<0> but was:<1>". With the message it also names a.doc. The two label checks say whether they are looking before or after the clearing, and the isShowing check says that the confirm dialog is still up.

In the download test, idleUntil returns once an ACTION_VIEW intent is queued. If that wait ends some other way, getNextStartedActivity() could be null, so I guard it with "no installer was started after the download", and I guard getData() with its own check. The APK length check names the path in its message, so an empty file and a missing file lead to the same clear report. The second tap's dialog gets the same null guard as the others. The version, download state and title checks just gain labels.

In the failing-download test, the two final checks are the interesting ones. Today, if retries never stop, the report is "expected:<3> but was:<5>" with nothing to say that a retry happened after settling. If there are too many tries, assertTrue fails with no message at all. I make the first read "a download was tried again after the retries should have stopped", and the second include the settled count. With settled equal to 6, the report now reads "too many download tries: 6" instead of a bare AssertionError. The closing assertNull says that an installer opened although every download failed.

Two lines need care because they look alike. The assertNull on getNextStartedActivity appears in both the failing-download and the up-to-date tests, and the two tests sit next to each other. So I treat their tails as one region and give each assertion its own message. In the up-to-date test, the message on the has_new_version check keeps the existing comment true: the default passed is still true, so false still proves the flag was written, and the message says that it was not cleared.

For log out, I keep the confirm dialog in a local variable and check it before clicking its ok button. Before indexing, I assert that the broadcast list is not empty. The user_id, last-broadcast and isFinishing checks gain messages. The comment about the last broadcast being "puser_out" stays accurate. The existing comments elsewhere also stay true, because no expected value or call order changes. What this should pin down is that every failure in the suite now names the part of the hub that misbehaved, while every passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,21 @@
 	@Test
 	public void entriesOpenTheirScreens() {
 		SettingActivity s = start(SettingActivity.class);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_setting_log_out).getVisibility());
+		assertEquals("log out button should be visible", View.VISIBLE, s.findViewById(R.id.btn_setting_log_out).getVisibility());
 		// Parallel arrays: clicking row i must start screen i.
 		int[] rows = { R.id.rl_setting_account, R.id.rl_setting_notification, R.id.rl_setting_suggestions, R.id.rl_setting_about_us };
 		Class<?>[] screens = { AccountSecurityActivity.class, NotificationAlertActivity.class, SuggessTickActivity.class, AboutUsActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			s.findViewById(rows[i]).performClick();
-			next(s, screens[i]);
+			String name = s.getResources().getResourceEntryName(rows[i]);
+			View row = s.findViewById(rows[i]);
+			assertNotNull("row " + name + " is missing", row);
+			row.performClick();
+			try {
+				next(s, screens[i]);
+			} catch (AssertionError e) {
+				// next cannot know which row was tapped, so the row is named here.
+				throw new AssertionError("row " + name + " did not open " + screens[i].getSimpleName(), e);
+			}
 		}
 	}
 
@@ -71,16 +80,19 @@
 			out.write(new byte[512 * 1024]);
 		}
 		SettingActivity s = start(SettingActivity.class);
-		assertEquals("0.50MB", text(s, R.id.tv_setting_clean_cache));
+		assertEquals("cache label before clearing", "0.50MB", text(s, R.id.tv_setting_clean_cache));
 
 		s.findViewById(R.id.rl_setting_clean_cache).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("0.50MB", text(d.getWindow().getDecorView(), R.id.dialog_item_hint_info));
+		assertNotNull("tapping the clean-cache row showed no dialog", d);
+		assertEquals("dialog hint should repeat the cache size", "0.50MB", text(d.getWindow().getDecorView(), R.id.dialog_item_hint_info));
 		d.findViewById(R.id.tv_dialog_interaction_item_confirm).performClick();
 		// The files go but the directory stays, so list() returns an empty array rather than null.
-		assertEquals(0, work.list().length);
-		assertEquals("0.0MB", text(s, R.id.tv_setting_clean_cache));
-		assertFalse(d.isShowing());
+		String[] left = work.list();
+		assertNotNull("clearing the cache removed the work directory itself", left);
+		assertEquals("files left after clearing: " + String.join(", ", left), 0, left.length);
+		assertEquals("cache label after clearing", "0.0MB", text(s, R.id.tv_setting_clean_cache));
+		assertFalse("confirm dialog still showing after clearing", d.isShowing());
 	}
 
 	@Test
@@ -94,20 +106,23 @@
 			return i != null && Intent.ACTION_VIEW.equals(i.getAction());
 		});
 		Intent install = shadowOf(s.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(APK.getPath(), install.getData().getPath());
-		assertTrue(APK.length() > 0);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.iv_update_exist).getVisibility());
+		assertNotNull("no installer was started after the download", install);
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent carries no package uri", install.getData());
+		assertEquals("installer opens the wrong file", APK.getPath(), install.getData().getPath());
+		assertTrue("downloaded package is empty or missing: " + APK.getPath(), APK.length() > 0);
+		assertEquals("update badge should be visible", View.VISIBLE, s.findViewById(R.id.iv_update_exist).getVisibility());
 		SharedPrefs settings = new SharedPrefs(ctx, "Settings");
 		// The version the server offers is stored once the download succeeds.
-		assertEquals("1.1.0", settings.getString("version", ""));
-		assertEquals("success", new SharedPrefs(ctx, "downloadTask").getString("downloadState", ""));
+		assertEquals("stored version after download", "1.1.0", settings.getString("version", ""));
+		assertEquals("stored download state", "success", new SharedPrefs(ctx, "downloadTask").getString("downloadState", ""));
 
 		// a second tap shows the version being installed instead of asking again
 		s.findViewById(R.id.rl_setting_version_update).performClick();
 		// The second tap's dialog names the pending version.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 1.1.0", text(d.getWindow().getDecorView(), R.id.tv_update_title));
+		assertNotNull("second tap on version update showed no dialog", d);
+		assertEquals("update dialog title", "发现新版本 1.1.0", text(d.getWindow().getDecorView(), R.id.tv_update_title));
 	}
 
 	@Test
@@ -129,9 +144,9 @@
 		// Another second with no new try shows the retries stopped; at most 4 tries in all, and no
 		// installer is opened.
 		ServerRule.idleUntil(() -> System.currentTimeMillis() > end + 1000);
-		assertEquals(settled, tries.get());
-		assertTrue(settled <= 4);
-		assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+		assertEquals("a download was tried again after the retries should have stopped", settled, tries.get());
+		assertTrue("too many download tries: " + settled, settled <= 4);
+		assertNull("an installer was opened although every download failed", shadowOf(s.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,22 +157,25 @@
 		s.findViewById(R.id.rl_setting_version_update).performClick();
 		ServerRule.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// The default passed is true, so false proves the flag was written.
-		assertFalse(new SharedPrefs(ctx, "Settings").getBoolean("has_new_version", true));
-		assertEquals(View.GONE, s.findViewById(R.id.iv_update_exist).getVisibility());
-		assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+		assertFalse("has_new_version was not cleared", new SharedPrefs(ctx, "Settings").getBoolean("has_new_version", true));
+		assertEquals("update badge should be hidden", View.GONE, s.findViewById(R.id.iv_update_exist).getVisibility());
+		assertNull("an activity was started although no update exists", shadowOf(s.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void logOutClearsTheUserAndGoesToLogin() {
 		SettingActivity s = start(SettingActivity.class);
 		s.findViewById(R.id.btn_setting_log_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok).performClick();
-		assertNull(pref("UserInfo", "user_id"));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("log out showed no confirmation dialog", confirm);
+		confirm.findViewById(R.id.lib_confirm_ok).performClick();
+		assertNull("user_id still stored after log out", pref("UserInfo", "user_id"));
 		List<Intent> sent = shadowOf(s.getApplication()).getBroadcastIntents();
+		assertFalse("log out sent no broadcast", sent.isEmpty());
 		// The last broadcast sent must be the "puser_out" action.
-		assertEquals("puser_out", sent.get(sent.size() - 1).getAction());
+		assertEquals("last broadcast after log out", "puser_out", sent.get(sent.size() - 1).getAction());
 		next(s, LoginActivity.class);
 		// The hub finishes itself after starting the login screen.
-		assertTrue(s.isFinishing());
+		assertTrue("hub did not finish after starting the login screen", s.isFinishing());
 	}
 }
